The clock checks read the system clock afresh for each comparison, so one printed verdict can mix two different moments. If the clock slips back between the second and third reads, the check announces that time is moving forward. Each check should judge a single pair of reads, even though "Time stood still!" may then appear somewhat more often. The three messages stay as they are. Callers should also be able to get the verdict as a value, and to take a run of two or more reads and learn, returned or printed, how many steps went back, stood still or advanced, and the largest step each way.

The six clock checks, checkClock, checkTimeOrder, checkTimeFlow, checkClockDrift, compareClock and inspectClock, all carry the same body. Each stores a start reading, asks the clock again to see whether it is below start, and if it is not, asks a third time to see whether it equals start. The last else prints the moving-forward message, so that message means only that the third reading differed from start.

That is where the problem comes from. The final branch is sound only if both tests look at the same number, and they do not. The first test rules out a backward step for the second reading, but says nothing about the third. A backward step between those two reads is attributed to the wrong branch.

Concrete values show it. Take a start of 4000, a second read of 4000 and a third of 3999. The present lines find 4000 not below 4000, then find 3999 not equal to 4000, and print "Ok, time still moving forward" for a clock that has just gone backward. With one pair of reads, the check sees 4000 and 4000 and prints "Time stood still!", which is true of the pair it looked at.

The opposite mix-up exists too. With a start of 4000, a second read of 4001 and a third of 4000, the present code prints that time stood still although it has already seen an advance. Judging only 4000 and 4001 gives the moving-forward message. In both cases the verdict then describes one observable step instead of a blend of two.

There is a visible consequence to accept. The comment on checkClock gives the example of 4000, 4000, 4001 printing the moving-forward message because of the third read. Under the new lines the third read never happens and the result is the stood-still message. Two adjacent millisecond readings are often equal, so that message probably shows up a little more often. I consider this the honest answer, and the comment has to change with it.

The smallest repair would be a second local variable in each of the six bodies. That fixes the logic but leaves six copies of the same decision, and it still gives the outcome only as text on standard output. I prefer to state the decision once, as a small enum named ClockStep whose values carry the three existing messages, with a between method that takes two readings and returns the matching value.

Keeping between free of any clock access matters most to me. The present comparisons cannot be exercised with chosen numbers, because they are welded to System.currentTimeMillis. A method on two long arguments can be checked for a backward, an equal and a forward pair without waiting for the machine clock to misbehave. The method readClockStep then does the only live work: two reads and one classification.

The six public checks keep their names, their void return and their three texts, and each prints the message of whatever readClockStep returns. I do not fold them into one another, since other code may rely on any of them. The existing comment on checkClockDrift, that it computes no drift value and prints one of the same three messages as checkClock, remains correct, so I leave it alone.

One pair of reads says little about how a clock behaves, though. At millisecond resolution a lone check mostly reveals whether two calls landed in the same millisecond. For a class called TickCounter the natural next step is to count over a run, so countTicks takes a number of reads, compares each with the one before it, and returns a TickTally holding the number of steps of each kind plus the largest step in each direction.

Each reading except the first and the last serves twice in that loop, as the later half of one step and the earlier half of the next. Taking fresh pairs instead would leave gaps between pairs, and a jump that fell into a gap would go uncounted, which is the same kind of blind spot I am removing from the checks. As an example, readings of 4000, 4000, 4002 and 4001 give one step still, one forward and one back, with a largest forward step of 2 and a largest backward step of 1.

A run of reads yields one step fewer than its length, so a single read yields nothing to compare. I reject anything below two with an IllegalArgumentException rather than return an empty tally, because a result full of zeros would look like a measurement. The check comes before the first clock read. The counts fit an int, since the number of steps is always smaller than the int that was passed in.

The largest steps start at zero and stay there when no step goes that way, so the backward figure is expressed as a positive size and zero means none was seen. That is worth saying in the comments, since a caller might otherwise expect a negative number. The method printTicks covers the console style of this class: one line per message with its count, then the two sizes in milliseconds. It gets its numbers from countTicks, so printed and returned figures follow the same rules.

The tally has fields, which makes the opening comment of the class wrong where it claims that no fields exist. The point it makes about independence still holds, because every countTicks call builds its own tally and TickCounter itself stores nothing. I reword the comment to say exactly that. The method that feeds pairs into a tally stays package-private, so callers elsewhere can read a result but not alter it, while a test in the same package can supply readings.

Tests should pin between for 4000 followed by 3999, 4000 and 4001, along with the exact message of each value. They should feed the four-reading example above into a tally and check all three counts and both sizes. For the live methods, only stable facts are safe to assert: the three counts from countTicks(100) add up to 99, countTicks(1) throws, and each of the six checks prints exactly one of the three known messages.

@@ -1,14 +1,47 @@
 /*
  * Supplies greeting printers, Date factories that capture the time of each call, clock checks that
- * print a message from comparing successive wall-clock reads, and methods that always throw a
- * RuntimeException around a checked Exception. No fields exist, so methods never affect one
- * another and no call order matters. The empty ten-step loops leave no state behind.
+ * print a message from one pair of successive wall-clock reads, tick counts over a longer run of
+ * reads, and methods that always throw a RuntimeException around a checked Exception. TickCounter
+ * itself has no fields, so its methods never affect one another and no call order matters; counts
+ * live in the TickTally that each counting call returns. The empty ten-step loops leave no state
+ * behind.
  */
 package aaa.wmbl.ui.demo2;
 
 import java.util.Date;
 
 public class TickCounter {
+
+    /**
+     * How one clock reading stands against the reading taken before it. Each value carries the
+     * message that the clock checks print for it.
+     */
+    public enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Classifies two readings in milliseconds. Reads no clock itself, so the result depends
+         * on the arguments alone.
+         */
+        public static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
 
     /**
      * Prints Hello with a line separator. The args array is not read, so null or empty input
@@ -99,37 +132,25 @@
     }
 
     /**
-     * Reads the clock into start, then reads it again for each comparison, up to three reads in
-     * all. Example: start 4000, second read 4000, third read 4001 prints the moving-forward
-     * message, because the equality test uses the third read.
+     * Reads the clock exactly twice and classifies that one pair. Millisecond resolution makes
+     * STILL common, and BACKWARD appears only if the system clock moves back between the reads.
+     */
+    public ClockStep readClockStep() {
+        long start = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
+        return ClockStep.between(start, next);
+    }
+
+    /**
+     * Prints the message for one pair of clock reads. Example: start 4000, next read 4000 prints
+     * the stood-still message, whatever a later read would give.
      */
     public void checkClock() {
-        long start = System.currentTimeMillis();
-        // Runs only if the system clock moves backward between reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // Millisecond resolution makes equal reads common when the calls run within the same
-            // millisecond.
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(readClockStep().getMessage());
     }
 
     public void checkTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(readClockStep().getMessage());
     }
 
     public Date getStartDate() {
@@ -138,16 +159,7 @@
     }
 
     public void checkTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(readClockStep().getMessage());
     }
 
     public void throwNested() {
@@ -187,16 +199,7 @@
      * checkClock, by the same comparisons.
      */
     public void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(readClockStep().getMessage());
     }
 
     /**
@@ -215,16 +218,7 @@
     }
 
     public void compareClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(readClockStep().getMessage());
     }
 
     public Date getNowDate() {
@@ -241,6 +235,39 @@
         }
     }
 
+    /**
+     * Reads the clock the given number of times in a row and counts how each reading stands
+     * against the one before it, so the tally holds one step fewer than there are reads. Fewer
+     * than two reads leave nothing to compare and are rejected.
+     */
+    public TickTally countTicks(int reads) {
+        if (reads < 2) {
+            throw new IllegalArgumentException("At least two reads are needed, got " + reads);
+        }
+        TickTally tally = new TickTally();
+        long previous = System.currentTimeMillis();
+        for (int idx = 1; idx < reads; idx++) {
+            long next = System.currentTimeMillis();
+            tally.add(previous, next);
+            // Each reading also starts the next step, so no jump can fall between two pairs.
+            previous = next;
+        }
+        return tally;
+    }
+
+    /**
+     * Counts as countTicks does, then prints one line per clock message with its count, followed
+     * by the largest step in each direction.
+     */
+    public void printTicks(int reads) {
+        TickTally tally = countTicks(reads);
+        for (ClockStep step : ClockStep.values()) {
+            System.out.println(step.getMessage() + " x" + tally.getCount(step));
+        }
+        System.out.println("Largest step forward: " + tally.getLargestForward() + " ms");
+        System.out.println("Largest step back: " + tally.getLargestBackward() + " ms");
+    }
+
     public Date getStampDate() {
         Date stamp = new Date();
         return stamp;
@@ -257,16 +284,7 @@
     }
 
     public void inspectClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(readClockStep().getMessage());
     }
 
     public void bubbleError() {
@@ -295,4 +313,42 @@
 
 public void hold() { for (int idx = 0; idx < 10; idx++) { } }
 
+    /**
+     * Result of one countTicks call: the number of steps of each kind and the largest step in
+     * each direction.
+     */
+    public static final class TickTally {
+
+        // Indexed by the ordinal of ClockStep.
+        private final int[] counts = new int[ClockStep.values().length];
+        private long largestForward;
+        private long largestBackward;
+
+        void add(long earlier, long later) {
+            counts[ClockStep.between(earlier, later).ordinal()]++;
+            long change = later - earlier;
+            largestForward = Math.max(largestForward, change);
+            largestBackward = Math.max(largestBackward, -change);
+        }
+
+        public int getCount(ClockStep step) {
+            return counts[step.ordinal()];
+        }
+
+        /**
+         * Milliseconds gained by the largest forward step, or 0 if no step went forward.
+         */
+        public long getLargestForward() {
+            return largestForward;
+        }
+
+        /**
+         * Milliseconds lost by the largest backward step, as a positive size, or 0 if no step
+         * went back.
+         */
+        public long getLargestBackward() {
+            return largestBackward;
+        }
+    }
+
 }
